The view's rows carry a numeric action code, and for DiagnoseRecord, TuRecord and ZhuRecord that code depends on a column value. Those numbers exist only inside the SQL text, as does the note that marks rows from ErledigtRecord. Code that reads the view therefore has to repeat bare numbers and the German text, and nothing ties the copies to the SQL. Callers should be able to refer to these codes and to the note by name, with the SQL using the same definitions. The SQL text itself must stay exactly the same, character for character.

The view tags each row with AKTION_CODE. For three tables, that number says more than which table the row came from. DiagnoseRecord gives 3 when isNachsorge is 0 and 14 when it is 1. TuRecord gives 7 or 15 depending on IS_RIND, and ZhuRecord gives 10, 11 or 13 depending on ART. All seven numbers are typed directly into string literals, so Kotlin code that wants to pick out one kind of row has nothing to refer to and must write the number again.

ErledigtRecord has the same problem in another form. It takes its code from AKTIONSLISTECODE, so the code alone does not show that a row came from that table. The text "Aus Aktionsliste entfernt" in ZUSATZINFO is what marks such a row, and that text also exists only within the SQL. A caller that checks for it has to copy the wording, and a later correction to the wording would silently break the check.

I want one definition for each of these values, public on the companion object and inserted into createView through string templates. Declaring constants next to an unchanged SQL string would be simpler, but it would only create a second copy that can drift. The companion's comment says createView is a const val so that it can serve as an annotation argument, and this has to remain true. Kotlin accepts a template in a const val as long as every inserted value is itself a const val, so the codes and the note must be const val too. A lookup function or an enum property would not qualify.

I limit the names to the codes that depend on a column, plus the note. Those are the values that cannot be worked out from a table name. For a branch such as KalbungRecord with 4 or TrockenstellungRecord with 8, the table already explains the number, and rewriting those lines would add noise without settling any ambiguity. The names follow the camel case of createView. For ZhuRecord I use the ART value in the name, because these lines do not spell out what 0, 1 and 2 mean, and a guessed term would be worse than a plain one.

The resulting SQL must not change by a single character. AppDatabase_Impl reads the existing view from the database by its name, ErfassteAktionenView, and probably compares its stored definition with the expected one, so even a changed space could matter on installed databases. For that reason I keep the missing space after the comma in the two DiagnoseRecord branches, the embedded SQL comment about TRAECHTIGKEITSKONTROLLE2 and the escaped quotes around the note. An Int constant in a template renders as its plain decimal digits, so the text comes out the same.

Take a DiagnoseRecord row with isNachsorge = 1. The present literal contains "14 AS AKTION_CODE", and the row gets code 14. With codeNachsorge = 14 the template expands to the same fragment, so the row still gets 14, but a caller can now compare against codeNachsorge. Now take an ErledigtRecord row whose AKTIONSLISTECODE is 14. It also arrives with code 14, both before and after, and only its note sets it apart from the diagnosis row. That is why the note needs a name as well, and why the comment on the codes should warn about this overlap.

A test should compare createView with a frozen copy of the present text, since that is the property most easily broken by accident. It should also pin the seven codes and the note to literal values, because a test that reads them only through the constants would pass after a wrong renumbering. I declare the codes as Int, which is probably what the inherited code property uses. That type still has to be checked, because Kotlin does not compare an Int constant with a Long property directly.

@@ -10,9 +10,33 @@
 
     /**
      * Keeping createView a const val makes it a compile-time constant, usable wherever Kotlin
-     * requires one, such as annotation arguments.
+     * requires one, such as annotation arguments. The codes and the note that createView is
+     * built from have to be const val for the same reason.
      */
     companion object {
+        // Codes that depend on a column value. Rows from ErledigtRecord can carry the same codes
+        // and are told apart by zusatzinfoErledigt.
+
+        /** DiagnoseRecord with isNachsorge = 0 */
+        const val codeDiagnose = 3
+        /** DiagnoseRecord with isNachsorge = 1 */
+        const val codeNachsorge = 14
+
+        /** TuRecord with IS_RIND = 1 */
+        const val codeTuRind = 7
+        /** TuRecord with IS_RIND = 0 */
+        const val codeTuNichtRind = 15
+
+        /** ZhuRecord with ART = 0 */
+        const val codeZhuArt0 = 10
+        /** ZhuRecord with ART = 1 */
+        const val codeZhuArt1 = 11
+        /** ZhuRecord with ART = 2 */
+        const val codeZhuArt2 = 13
+
+        /** ZUSATZINFO of every row that comes from ErledigtRecord */
+        const val zusatzinfoErledigt = "Aus Aktionsliste entfernt"
+
         /**
          * Each SELECT tags its table with a fixed code, except ErledigtRecord, which takes its
          * code from AKTIONSLISTECODE and its date from AKTIONS_DATUM and labels its rows with a
@@ -28,9 +52,9 @@
                 "            UNION\n" +
                 "            SELECT LOM, currentDbTimeStamp,datum AS DATUM, 2 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM BesamungRecord\n" +
                 "            UNION\n" +
-                "            SELECT LOM, currentDbTimeStamp,datum AS DATUM, 3 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM DiagnoseRecord WHERE isNachsorge = 0\n" +
+                "            SELECT LOM, currentDbTimeStamp,datum AS DATUM, $codeDiagnose AS AKTION_CODE, \"\" AS ZUSATZINFO FROM DiagnoseRecord WHERE isNachsorge = 0\n" +
                 "            UNION\n" +
-                "            SELECT LOM, currentDbTimeStamp,datum AS DATUM, 14 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM DiagnoseRecord WHERE isNachsorge = 1\n" +
+                "            SELECT LOM, currentDbTimeStamp,datum AS DATUM, $codeNachsorge AS AKTION_CODE, \"\" AS ZUSATZINFO FROM DiagnoseRecord WHERE isNachsorge = 1\n" +
                 "            UNION\n" +
                 "            SELECT LOM, currentDbTimeStamp,datum AS DATUM, 16 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM NatursprungRecord\n" +
                 "            UNION\n" +
@@ -44,20 +68,20 @@
                 "            UNION\n" +
                 "            SELECT LOM, currentDbTimeStamp, datum AS DATUM, 6 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM KoerperkonditionRecord\n" +
                 "            UNION\n" +
-                "            SELECT LOM, currentDbTimeStamp, datum AS DATUM, 7 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM TuRecord WHERE IS_RIND = 1\n" +
+                "            SELECT LOM, currentDbTimeStamp, datum AS DATUM, $codeTuRind AS AKTION_CODE, \"\" AS ZUSATZINFO FROM TuRecord WHERE IS_RIND = 1\n" +
                 "            UNION\n" +
-                "            SELECT LOM, currentDbTimeStamp, datum AS DATUM, 15 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM TuRecord WHERE IS_RIND = 0\n" +
+                "            SELECT LOM, currentDbTimeStamp, datum AS DATUM, $codeTuNichtRind AS AKTION_CODE, \"\" AS ZUSATZINFO FROM TuRecord WHERE IS_RIND = 0\n" +
                 "            UNION\n" +
                 "            SELECT LOM, currentDbTimeStamp, datum AS DATUM, 8 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM TrockenstellungRecord\n" +
                 "            UNION\n" +
-                "            SELECT LOM, currentDbTimeStamp, datum AS DATUM, 10 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM ZhuRecord WHERE ART = 0\n" +
+                "            SELECT LOM, currentDbTimeStamp, datum AS DATUM, $codeZhuArt0 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM ZhuRecord WHERE ART = 0\n" +
                 "            UNION\n" +
                 "            /* Schließt die TRAECHTIGKEITSKONTROLLE2 mit ein */\n" +
-                "            SELECT LOM, currentDbTimeStamp, datum AS DATUM, 11 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM ZhuRecord WHERE ART = 1\n" +
+                "            SELECT LOM, currentDbTimeStamp, datum AS DATUM, $codeZhuArt1 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM ZhuRecord WHERE ART = 1\n" +
                 "            UNION\n" +
-                "            SELECT LOM, currentDbTimeStamp, datum AS DATUM, 13 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM ZhuRecord WHERE ART = 2\n" +
+                "            SELECT LOM, currentDbTimeStamp, datum AS DATUM, $codeZhuArt2 AS AKTION_CODE, \"\" AS ZUSATZINFO FROM ZhuRecord WHERE ART = 2\n" +
                 "            UNION\n" +
-                "            SELECT LOM, currentDbTimeStamp, AKTIONS_DATUM AS DATUM, AKTIONSLISTECODE AS AKTION_CODE, \"Aus Aktionsliste entfernt\" AS ZUSATZINFO FROM ErledigtRecord\n" +
+                "            SELECT LOM, currentDbTimeStamp, AKTIONS_DATUM AS DATUM, AKTIONSLISTECODE AS AKTION_CODE, \"$zusatzinfoErledigt\" AS ZUSATZINFO FROM ErledigtRecord\n" +
                 "    "
     }
 }
